The message list cannot be rebuilt by the system: its page type exists only as a constructor argument, so restoring the screen after the process is killed or the configuration changes fails. Coming back to a list whose view was torn down is also unsafe, because rows can be appended twice. We want a restored list to open with the right page type. We also want a list that still holds its rows to return as the user left it, without a new request, and a restored list with earlier results to start from a refresh. Creating the screen with a page type must keep working.

MessageListFragment takes pageType as a primary constructor parameter and has no other constructor. When Android restores fragments after process death or a configuration change, the default fragment factory looks for an empty constructor, and here it finds none. The restore therefore throws before any list code runs, unless some custom factory is installed, and nothing in this class suggests one. Even if an instance could be made, the number that tells one list from another would be lost, since it is never put anywhere the system saves.

The second weakness is that both observers are registered with the fragment itself as owner, while loadData works on the views in mBinding and so probably runs once for every view. A fragment can outlive its view, for instance while a detail screen sits on top of it. If loadData then runs again, a fresh pair of observers joins the old pair, because nothing ends the old pair until the fragment is destroyed. The lazily created adapter survives as well, with all its rows.

Take a list that has received a refresh of ten rows and then an appended page of ten, so the adapter holds twenty. The view is torn down and built again. Today the new observer is handed the last result at once, since LiveData replays its current value, and isRefresh is false, so addData runs a second time and the list shows thirty rows. The next page of ten is then seen by two observers and appended twice. With the new lines the replayed result is recognised as the one already shown, the list stays at twenty, and the next page makes it thirty.

For the page type I use the fragment arguments, which the system saves and hands back by itself. An empty primary constructor serves the restore, and a secondary constructor taking an Int fills the arguments. MessageCenterFragment builds its two lists with MessageListFragment(MessageListViewModel.UNREAD) and the READ counterpart, and both calls keep compiling and keep their meaning. A factory function would be the more common shape, but it would force that caller to change for no gain. Someone who uses the empty constructor by hand without arguments gets an exception from requireArguments, which I prefer to silently showing the wrong list.

For the observers, viewLifecycleOwner is the matching owner: they go away with the view whose layout they touch. That alone does not stop the replay, so I also keep a reference to the last result applied and compare by identity. Rows are skipped for a repeated result, but setNoMoreData still runs, because the rebuilt refresh layout has to learn again whether more pages exist. A result that arrives while no view exists is a different object, so it is applied when the view returns. This relies on the view model creating a new result object per answer, which is probably so but should be checked.

The opening request needs thought too. It always passes true, the same flag as load-more, so on a rebuilt view it probably asks for one page further. If the adapter still has rows, I make no request and the user finds the list as it was; new messages come in through pull-to-refresh. If the adapter is empty but the view model already holds a result, as after a rotation, that result may be just a later page, so I pass false, exactly as the pull gesture does. With no earlier result the call is still true.

Both conditions have to be read before the observers are registered. If the view's lifecycle is already started, observe can call back immediately, fill the empty adapter, and make it look as if rows had been kept. Taking the two values first removes that dependence on timing.

Since the adapter outlives the view, a RecyclerView that is still attached to it stays reachable through the adapter's registered observers. I detach it in onDestroyView, before the super call, so that mBinding is used while the base class has had no chance to release it.

A test should recreate a list built with READ and check that requests still carry READ. Another should rebuild the view after a refresh and an appended page, and expect the same row count, no new request, and a single append for the following page. A third should give a new fragment a view model that already holds an appended result and expect the request flag to be false, with true expected when there is no result yet.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages for one pageType. Results from the view model
  * either replace or extend the adapter's rows, and errors only end the spinner. Tapping an item
  * navigates to its detail screen. The spinners stop only when the result observer or the error
- * observer fires.
+ * observer fires. The screen can be rebuilt by the system: the page type is kept in the arguments,
+ * and rows that are still held survive a new view without being requested or added again.
  */
 package com.braberen.xls.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -17,7 +19,18 @@
 import com.braberen.xls.R
 import com.braberen.xls.vm.MessageListViewModel
 
-class MessageListFragment(private val pageType:Int) : BaseBindingFragment<FrgMessageListBinding>() {
+/**
+ * The empty constructor is for the system, which calls it when it restores the screen and then
+ * hands back the saved arguments. Other code passes the page type.
+ */
+class MessageListFragment() : BaseBindingFragment<FrgMessageListBinding>() {
+    constructor(pageType:Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+    }
+
+    private val pageType by lazy { requireArguments().getInt(ARG_PAGE_TYPE) }
+    // The last result applied to the adapter. Like the adapter, it outlives a single view.
+    private var shownResult: Any? = null
     private val viewModel: MessageListViewModel by viewModels { FactoryProvider.provideFactory(this) }
     override fun getLayoutRes(): Int = R.layout.frg_message_list
     /**
@@ -29,17 +42,23 @@
         super.loadData()
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         mBinding.recyclerView.adapter = adapter
+        // Both are read before observing, because an observer may be called at once with an
+        // earlier result.
+        val hasKeptRows = adapter.hasData()
+        val isFirstLoad = viewModel.messageListResult.value == null
         // isRefresh chooses between replacing the rows and appending to them. The data is copied
-        // into a new ArrayList before it is handed to the adapter.
-        viewModel.messageListResult.observe(this, Observer {
+        // into a new ArrayList before it is handed to the adapter. A new view is handed the last
+        // result again, and rows that are already shown must not be added twice.
+        viewModel.messageListResult.observe(viewLifecycleOwner, Observer {
             // Both the refresh state and the load-more state are ended, because the result does
             // not say which gesture started it.
             finishSmartRefresh()
-            if (it.isRefresh) {
-                adapter.setData(ArrayList(it.data))
-            } else {
-                adapter.addData(ArrayList(it.data))
+            when {
+                it === shownResult -> Unit
+                it.isRefresh -> adapter.setData(ArrayList(it.data))
+                else -> adapter.addData(ArrayList(it.data))
             }
+            shownResult = it
             // When hasMore is false, further load-more is turned off until a later result sets it
             // back.
             mBinding.smartRefreshLayout.setNoMoreData(!it.hasMore)
@@ -49,7 +68,7 @@
         })
         // On failure the rows already shown are kept, and the empty view appears only when nothing
         // has been loaded.
-        viewModel.errorMessage.observe(this, Observer {
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             finishSmartRefresh()
             if(!adapter.hasData()){
                 showEmpty()
@@ -63,7 +82,11 @@
         mBinding.smartRefreshLayout.setOnRefreshListener {
             viewModel.loadMessageList(false,pageType)
         }
-        viewModel.loadMessageList(true,pageType)
+        // Rows that outlived the old view stay as they were left. If only the view model outlived
+        // it, its last result may be a later page alone, so the list is refreshed instead.
+        if (!hasKeptRows) {
+            viewModel.loadMessageList(isFirstLoad,pageType)
+        }
     }
 
     fun finishSmartRefresh(){
@@ -72,6 +95,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "page_type"
+    }
 }
